SplashActivity treats every onCreate as the start of a new payment. When a configuration change, such as a switch to dark mode, recreates the activity while a payment is in progress, the stored trace id is wiped and the start time is reset, so the payment loses its trace and its timing begins again. A recreated splash screen should keep the trace id and the original start time, and its log should not announce a new payment. The request must still be parsed for the new instance. A new launch, including a restart after process death, must behave as today.

The problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it never asks whether this instance is the first for the payment or a rebuilt one. It calls TradeTraceIdHelper.removeTraceIdFromMmkv() unconditionally, logs "Payment process starting", lays out the view and sets startTime to System.currentTimeMillis().

For a first launch that sequence is right, because a trace id left over from an earlier payment must not leak into the new one. The existing comment says as much: the removal runs before any logging or setup "for the new payment". The code assumes that onCreate and a new payment are the same event, and Android does not guarantee that.

When the system recreates an activity for a configuration change, such as a change of night mode, font scale or locale, a second instance runs onCreate with the same intent. The payment is the same one. Which changes actually cause this depends on the manifest entry, which I still have to check, but an activity has to survive any change that its manifest does not claim.

Two things go wrong then. First, the trace id stored for the running payment is deleted halfway through, so whatever is recorded afterwards probably cannot be joined to what came before. Secondly, startTime is a plain field of the activity, so the new instance begins at 0 and then takes the current time. MonitorObserver receives that value as its timestamp, so anything it derives from the timestamp is measured from the recreation and not from the start of the payment.

Here is an example with values. Suppose the first onCreate sets startTime to 1700000000000 and the user switches to dark mode eight seconds later. With the present code the second instance clears the trace id and sets startTime to about 1700000008000, so the first eight seconds disappear. With the new code the second instance finds the payment already started, leaves the trace id alone and gets 1700000000000 again, which is also the timestamp that MonitorObserver receives.

The obvious tool is savedInstanceState, since it is already a parameter. I could write the start time in onSaveInstanceState and treat a non-null bundle as a recreation. However, a bundle also comes back after process death, possibly hours later. The view models are empty by then and the payment really begins again from the intent, so a restored start time would yield an absurd duration.

Writing the bundle only when isChangingConfigurations is true does not solve this cleanly either. If the activity is already stopped when the configuration changes, its state has been saved earlier, at a moment when that flag is false. The user who leaves the app, switches the theme and comes back would then still hit the bug.

What I want is a marker that lives exactly as long as the retained state of this payment, and the activity already depends on such a lifetime. splashViewModel and paymentViewModel are obtained through viewModels(), so they survive a configuration change and are dropped when the activity finishes or the process dies. A small ViewModel that holds the start time has the same lifetime by construction, so the activity cannot believe a payment is running while its view models are fresh.

I keep that holder inside SplashActivity as PaymentSession, because only this screen has a use for it. I do not put the value into SplashViewModel or PayViewModel, since those belong to other files and their contracts are not mine to extend here. The class has to be reachable by the default view model factory, which creates it by reflection, so it is internal and not private, and it has a constructor without parameters.

PaymentSession stores a nullable Long. A null value means that no payment has started, so there is no need for a separate flag that could disagree with the time. isStarted answers the question at the top of onCreate, and startTimeOrNow returns the recorded time or records the current one. Reading the clock stays after initView, so layout time is still left out for a new payment, as the present comment promises.

The order in onCreate matters. isStarted has to be read before startTimeOrNow is called, because that call makes it true. The check therefore sits where the removal sits now, ahead of the layout and the observers, and the trace id is still removed first for a new payment. The "Payment process starting" message moves into the same branch, and a recreated instance logs a message of its own, so that one payment does not look like two in the log.

I deliberately leave parsePayRequest running on both paths. The recreated activity builds a new initObserver, and that object has not seen the request, so skipping the call could leave the splash screen with nothing to drive it. Whether parsing the same intent twice repeats any work inside InitObserver still has to be checked there, but this is what happens today and I do not want to change it along the way. InitObserver also holds a SoftReference<SplashActivity>, and that type stays as it is.

The other lifecycles need a look as well. If the user finishes the screen and pays again, the new activity gets a new PaymentSession, so the trace id is cleared and the clock is read. The same holds after process death, and when the system destroys the activity in the background without a configuration change, because the retained view models are gone in both cases. The start time stays a wall-clock value from System.currentTimeMillis(), since the observers probably compare it with the same clock.

A test should launch the activity, store a trace id, call recreate() through ActivityScenario, and check that the trace id is still stored and that the start time handed on is the first one. A second test should finish the activity, launch it again and check that the trace id is cleared and a new start time is taken. PaymentSession itself can be pinned by a plain unit test: isStarted is false at first, it is true after startTimeOrNow, and a second call returns the same value as the first. Finally, the header comment says that onCreate always clears the trace id and records a start time, so it has to be corrected too.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment splash screen and hands the incoming payment request to lifecycle observers
- * that drive the rest of the flow. onCreate clears a stored trace id, lays out a full-screen view,
- * records a start time, builds and registers the observers, and then has the init observer parse
- * the request. The observers share soft references to this activity and its icon view, and the
- * init observer is given the other observers and both view models. Because the init observer
- * copies the icon and start time, setup must run after both are set.
+ * that drive the rest of the flow. onCreate lays out a full-screen view, builds and registers the
+ * observers, and then has the init observer parse the request. For a new payment it also clears a
+ * stored trace id and records a start time. When a configuration change recreates the activity,
+ * the payment is still the same one, so its trace id and start time are kept. The observers share
+ * soft references to this activity and its icon view, and the init observer is given the other
+ * observers and both view models. Because the init observer copies the icon and start time, setup
+ * must run after both are set.
  */
 package com.oplus.pay.pp.sdk.ui
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.oplus.pay.R
 import com.oplus.pay.basic.PayLogUtil
 import com.oplus.pay.biz.cta.StatementObserver
@@ -32,6 +35,10 @@
     companion object
 
     private var icon: ImageView? = null
+    /**
+     * Wall-clock start of the payment in milliseconds. It is 0 until onCreate takes it from
+     * paymentSession, which returns the first value again after a configuration change.
+     */
     private var startTime: Long = 0L
 
     private var initObserver: InitObserver? = null
@@ -39,6 +46,11 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
     private val paymentViewModel: PayViewModel by viewModels()
+    /**
+     * Retained together with the two view models above, so it tells a recreated activity from one
+     * that starts a new payment.
+     */
+    private val paymentSession: PaymentSession by viewModels()
 
     private val timerObserver = TimerObserver()
     /**
@@ -81,6 +93,7 @@
             MonitorObserver(
                 activityRef = SoftReference(this@SplashActivity),
                 payParameters = payParameters,
+                // The start of the payment, which can be earlier than this activity instance.
                 timestamp = startTime
             )
         )
@@ -119,18 +132,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs first, before any logging or setup for the new payment.
-        TradeTraceIdHelper.removeTraceIdFromMmkv()
-
-        PayLogUtil.logInfoWithTag("SplashActivity", "SplashActivity onCreate - Payment process starting")
+        // Checked before startTimeOrNow below, which marks the payment as started.
+        if (paymentSession.isStarted) {
+            // The stored trace id belongs to the payment in progress, so it must stay.
+            PayLogUtil.logInfoWithTag(
+                "SplashActivity",
+                "SplashActivity onCreate - Recreated, payment process continues"
+            )
+        } else {
+            // Runs first, before any logging or setup for the new payment.
+            TradeTraceIdHelper.removeTraceIdFromMmkv()
+
+            PayLogUtil.logInfoWithTag("SplashActivity", "SplashActivity onCreate - Payment process starting")
+        }
 
         initView()
-        // Set after the layout is inflated, so layout time is not counted.
-        startTime = System.currentTimeMillis()
+        // For a new payment the clock is read after the layout is inflated, so layout time is not
+        // counted. A recreated activity gets the original start time back.
+        startTime = paymentSession.startTimeOrNow()
 
         setupObservers()
         // Called only after all observers are registered, so any lifecycle events they react to
-        // are already hooked up.
+        // are already hooked up. A recreated activity needs this too, because its init observer
+        // is new and has not seen the request.
         initObserver?.parsePayRequest(this@SplashActivity)
 
         logProcessName()
@@ -154,4 +178,31 @@
     fun bridgeStub() {
         // Intentionally empty.
     }
+
+    /**
+     * Holds the start time of one payment across configuration changes. It is dropped when the
+     * activity finishes or the process dies, and the next launch then counts as a new payment.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+
+        /**
+         * Null until the payment has started.
+         */
+        private var startTimeMillis: Long? = null
+
+        /**
+         * True once startTimeOrNow has recorded a start time for this payment.
+         */
+        val isStarted: Boolean
+            get() = startTimeMillis != null
+
+        /**
+         * Returns the recorded start time, or records the current time if there is none yet.
+         */
+        fun startTimeOrNow(): Long {
+            return startTimeMillis ?: System.currentTimeMillis().also { startTimeMillis = it }
+        }
+    }
 }
